The checked-exception workaround this class exists for still makes every caller write the same try/catch block by hand inside each lambda, as the class documentation's own example shows. That boilerplate is noisy and easy to get subtly wrong, for example by wrapping unchecked exceptions that could simply propagate. Callers should be able to hand a method reference or lambda that throws checked exceptions straight to forEach or map. Checked failures should come out as this wrapper, so the existing rethrow step still works, and unchecked exceptions should pass through untouched. The class documentation should show the shorter form.

Today the class offers only a constructor that takes the exception to wrap and two rethrow methods that unwrap it afterwards. The wrapping half of the pattern is left entirely to the caller. The class Javadoc spells it out: inside forEach the caller opens a try block, calls Files.delete, catches IOException and throws a new NestedException around it. Every stream that touches a checked API repeats those five or six lines, and a method reference such as Files::delete cannot be used at all, because Consumer.accept declares no checked exceptions.

The gap sits in this file and not in its callers. The class already knows how unwrapping should behave: the two-argument rethrow tests the target classes first, then throws a RuntimeException or Error cause as is, and only wraps when the cause is checked and unmatched. The wrapping side should follow the same rules, and the natural home for it is next to rethrow, not copied into every stream.

My plan is a small set of functional interfaces that mirror Consumer and Function but whose single method declares throws Exception. Static adapters then turn each one into the plain java.util.function type. Those are the two shapes the class Javadoc talks about: forEach takes a Consumer and map takes a Function. That covers the documented example and the map alternative it mentions. I am leaving out Supplier, Runnable and the rest for now. They can follow the same pattern if someone needs them, and adding them all up front would mostly be surface area with no demonstrated use. The adapters are static methods on NestedException, so callers only need the one class they already catch.

Inside each adapter the body is called in a try block and any Exception is caught. A shared private helper decides what to throw. If the caught exception is already a RuntimeException, it is returned unchanged. Otherwise it is wrapped in a new NestedException. I pass unchecked exceptions through on purpose. Wrapping them would add a needless layer, because rethrow unwraps a RuntimeException cause anyway. It would also change which catch blocks see the exception, and a caller that catches IllegalArgumentException around the stream would quietly stop catching it. Errors are never caught, because the catch clause is for Exception, so they travel as before. The helper also means the constructor's requirement of a non-null cause always holds: a caught exception is never null.

Another option the code itself suggests is to write sneaky throws, using the unchecked-cast-to-generic trick already used in rethrow so that the original checked exception leaves the lambda without any wrapper. I reject it. It would bypass NestedException altogether, it would make the rethrow step pointless, and callers could no longer catch anything sensible around the stream, since the compiler would not let them catch an IOException it thinks cannot be thrown. Keeping the wrapper keeps the documented two-step contract intact.

Take the example from the Javadoc with a path that does not exist. Under the present lines the caller's own try/catch catches a NoSuchFileException, wraps it and throws. The outer catch calls rethrow(IOException.class), and since IOException is assignable from NoSuchFileException that exception comes out. With the new lines the caller writes forEach(NestedException.consumer(Files::delete)). The adapter catches the same NoSuchFileException, the helper sees it is not a RuntimeException and wraps it, and the same rethrow call produces the same NoSuchFileException. Now take a body that throws IllegalArgumentException. The hand-written pattern, which only catches IOException, lets it escape as is. The adapter catches it, the helper returns it unchanged, and it escapes as is, so both forms behave the same.

Nothing existing changes. The constructor, both rethrow methods and their target-before-unchecked ordering stay exactly as they are, and the only additions are new public members, a private helper, a Javadoc paragraph and two java.util.function imports. The interfaces declare throws Exception rather than a generic exception type parameter. That keeps inference simple for method references like Files::delete, and the caller still chooses the concrete type when calling rethrow. The adapter parameters use ? super T and ? extends R so that broader lambdas can be passed in. The class Javadoc gains a short paragraph that shows the adapter form of the same file-deletion example and keeps the long form, which still explains what happens underneath.

One edge case I am not addressing is InterruptedException. Like any checked exception it gets wrapped, and the adapter does not restore the thread's interrupt flag. That matches what the hand-written pattern does today, so the behaviour does not get worse. A caller that cares can still write the try block by hand.

A test should pin down several things. A consumer that throws an IOException results in a NestedException whose cause is that same instance, and rethrow(IOException.class) throws it. A consumer that throws IllegalStateException lets exactly that instance escape, with no wrapper. A function adapter returns the body's value unchanged when nothing is thrown, for example mapping "a" to 1 in a stream. An Error thrown from the body arrives unchanged. The existing rethrow tests, if there are any, should keep passing untouched.

@@ -1,6 +1,9 @@
 package com.nortetix.exception;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * This exception wraps another exception. It is designed to be used as a way to rethrow exceptions of a particular
@@ -37,6 +40,13 @@
  *         e.rethrow(IOException.class);
  *     }
  * </pre>
+ * <p>
+ * The {@link #consumer} and {@link #function} adapters do the wrapping for you, so the stream above can be
+ * written as:
+ * <pre>
+ *     files.stream()
+ *         .forEach(NestedException.consumer(Files::delete));
+ * </pre>
  */
 public class NestedException extends RuntimeException {
     /**
@@ -45,6 +55,17 @@
      */
     public NestedException(final Exception e) {
         super(e);
+    }
+
+    /**
+     * Wrap a checked exception in a NestedException. Unchecked exceptions are returned unchanged, since they
+     * can already leave a lambda and rethrow would only unwrap them again.
+     */
+    private static RuntimeException wrap(final Exception e) {
+        if (e instanceof RuntimeException runtimeException) {
+            return runtimeException;
+        }
+        return new NestedException(e);
     }
 
     /**
@@ -80,4 +101,44 @@
         // in this exception.
         throw this;
     }
+
+    /**
+     * Adapt a consumer that may throw checked exceptions into a plain {@link Consumer}. A checked exception
+     * is thrown wrapped in a NestedException; unchecked exceptions pass through as they are.
+     */
+    public static <T> Consumer<T> consumer(final ThrowingConsumer<? super T> body) {
+        return x -> {
+            try {
+                body.accept(x);
+            } catch (final Exception e) {
+                throw wrap(e);
+            }
+        };
+    }
+
+    /**
+     * Adapt a function that may throw checked exceptions into a plain {@link Function}. A checked exception
+     * is thrown wrapped in a NestedException; unchecked exceptions pass through as they are.
+     */
+    public static <T, R> Function<T, R> function(final ThrowingFunction<? super T, ? extends R> body) {
+        return x -> {
+            try {
+                return body.apply(x);
+            } catch (final Exception e) {
+                throw wrap(e);
+            }
+        };
+    }
+
+    /** A {@link Consumer} whose body may throw a checked exception. */
+    @FunctionalInterface
+    public interface ThrowingConsumer<T> {
+        void accept(T t) throws Exception;
+    }
+
+    /** A {@link Function} whose body may throw a checked exception. */
+    @FunctionalInterface
+    public interface ThrowingFunction<T, R> {
+        R apply(T t) throws Exception;
+    }
 }
